When a search finds nothing, the results screen shows its "did you mean" label but offers no suggestion with it. The user has to go back and retype the phrase, even after a small typo. Offer up to five tappable suggestions there: similar phrases that returned results for this user before on this device, then the longer single words of a multi-word phrase. Tapping one should search for it in place of the current screen, so that Back does not return to the failed search. If there is nothing to suggest, the label should not appear.

The not-found branch of showSearchResults sets tvNoResultFound to its message and then makes tvDidYouMean visible, always and unconditionally. The comment beside that line says that the suggested-words views keep whatever visibility they already have. So the screen asks a question and never supplies an answer, although the layout already has rvSuggestedSearchWords for that purpose.

The cause is missing data as much as missing view code. Nothing in this branch produces a candidate phrase, and showSearchResults receives only the response, which is empty in this case. I need a source of suggestions, a rule for choosing among them, and a way to act on a tap.

The first source is the user's own history. A phrase that returned results before is known to work, which makes it a good candidate for "did you mean". The results branch is the one place where success is certain, so right after the adapter is attached to rvSearchResults I store mSearchText. The !! there adds no new failure, because filterList just above already asserts the same value.

The second source is the phrase itself. A long phrase may fail where one of its words succeeds, so for a multi-word phrase I offer its words of four letters or more, longest first. The length limit keeps out words such as "the" and "of". I can't promise that a single word finds something, since matching happens on the server, so these words rank behind the stored phrases.

Asking the server for suggestions would be the other route, but that needs an endpoint and a response field that I have no evidence of. A bundled word list would need upkeep and would know nothing about the content. Working from local history and the phrase keeps the protocol as it is and needs no extra request.

For closeness I use Levenshtein distance on lower-cased text, with a limit of (length + 1) / 3 in integer division. Three or four letters allow one difference, five to seven allow two, and eight allow three. A plain length / 3 would allow only one difference for a five-letter word, and swapping two neighbouring letters already counts as two. That kind of typo is too common to miss at five letters.

Take the phrase "fiath" with "faith" stored from an earlier search. Today the user sees the label and no suggestion. With the new code the limit is (5 + 1) / 3 = 2 and the distance is 2, so "faith" appears as a row. With "lvoe" and only "love" stored, the limit is 5 / 3 = 1 while the distance is 2. Nothing is offered, so the label is hidden. I accept that, because a limit of two on four letters would bring in many unrelated words.

Now take "grace and mercy" with "grace and peace" stored. The phrase has 15 characters, so the limit is 5, and the two phrases differ in three letters. The list becomes "grace and peace", "grace", "mercy"; the word "and" is too short to be offered. With no history at all, the same phrase still gives "grace" and "mercy".

A stored phrase equal to the failed one has distance 0 and must not be offered, so the accepted range starts at 1. A single-word phrase must not suggest itself either, so the word filter drops any word equal to the whole phrase. Duplicates between the two sources are removed ignoring case, and the combined list is cut to five. Sorting by distance is stable, so among equally close phrases the most recent one comes first.

If mSearchText is null in the not-found branch, orEmpty() gives an empty phrase. Its limit is 0, the range 1..0 is empty, and its only "word" is too short, so the result is an empty list. The branch therefore still cannot throw because of a missing phrase. In that case showSuggestions hides both the label and the list. I leave tvSuggestedSearchWords alone, because its text is probably fixed in the layout and the label already serves as a heading.

The history goes into AppPreferences under a new key that ends in loggedInUserEmail. Without the email in the key, a second account on the same device would be offered the first account's searches. The email is probably set before any response can arrive, but that is worth confirming. Order matters for recency and a string set does not keep it, so I store one string with one phrase per line. Collapsing whitespace first ensures that no phrase contains a line break. Repeating a search moves it to the front, and 50 phrases is the cap, which also keeps the distance calculation cheap enough for the main thread.

A tap starts this same activity with the search_text extra and finishes the current one. Rerunning the search inside the existing instance would mean guarding against a late response for the old phrase, because showSearchResults gets a response with no phrase attached. A fresh instance avoids that question, and finishing the old one means that several failed attempts do not pile up behind Back. This relies on the activity having the standard launch mode, which is probably the case but still has to be checked in the manifest.

The rows need only a text and a click, so a small private adapter over the platform's simple_list_item_1 layout is enough. SearchTextResultAdapter is built around search results and does not fit plain strings. PcdlSearchResultsCallback calls showSearchResults with the result, and that signature stays the same, so the callback needs no change. The file comment and the comment on mSearchText both need a few more words, since the phrase now serves more than the labels.

Tests should cover the choice of suggestions first: "fiath" with "faith" stored gives "faith", "lvoe" with "love" stored gives nothing, and a stored phrase that differs from the failed one only in case is not offered. They should also check that a repeated search is stored once at the front, that the fifty-first phrase pushes out the oldest, and that two emails have separate histories. On the screen, an empty response without candidates must hide tvDidYouMean, and tapping a row must start the activity with that row's text in search_text and finish the current one.

@@ -5,7 +5,9 @@
  * PcdlSearchCoroutine on the IO dispatcher. showSearchResults is the public entry that fills the
  * list or the empty-state views from a response. checkPIPBeforePlayerActivity pauses any running
  * audio playback and then opens the video player for a chosen result. The search job lives in
- * searchScope, which onDestroy cancels.
+ * searchScope, which onDestroy cancels. Phrases that returned results are stored per user in the
+ * shared preferences. The not-found state suggests the close ones, and the longer words of the
+ * failed phrase, and a tap on a suggestion starts a new search.
  */
 package org.torvavia.ui.activities
 
@@ -15,9 +17,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.SearchApi
 import api.ServerInstanceProvider
 import app.ui.binding.SearchResultsActivityBinding
@@ -34,11 +40,22 @@
 import org.norlavan.torvavia.R.drawable as DrawableIds
 import app.res.StringIds
 
+/** Start of the preference key for phrases that returned results; the user email completes it. */
+private const val SUCCESSFUL_SEARCHES_KEY_PREFIX = "successful_searches_"
+
+/** When more phrases than this are stored, the oldest are dropped. */
+private const val MAX_STORED_SEARCHES = 50
+
+private const val MAX_SUGGESTIONS = 5
+
+/** Shorter words, such as "the" or "of", are not suggested on their own. */
+private const val MIN_SUGGESTED_WORD_LENGTH = 4
+
 class PCDLSearchResultsActivity : BaseActivity() {
 
     /**
      * Set only in onCreate when the search_text extra is present; showSearchResults reads it for
-     * its labels and asserts it non-null when there are results.
+     * its labels and suggestions, and asserts it non-null and stores it when there are results.
      */
     private var mSearchText: String? = null
     private lateinit var binding: SearchResultsActivityBinding
@@ -152,6 +169,9 @@
             adapter.filterList(searchResponse.data, mSearchText!!)
             binding.rvSearchResults.adapter = adapter
 
+            // Only phrases that found something are worth suggesting later.
+            rememberSuccessfulSearch(mSearchText!!)
+
 
         } else {
             //views
@@ -165,9 +185,9 @@
             binding.tvNoResultFound.visibility = View.VISIBLE
             binding.tvNoResultFound.text =
                 getString(StringIds.no_search_result_found)
-            // Only the did-you-mean label is shown here; the suggested-words views keep whatever
-            // visibility they already have.
-            binding.tvDidYouMean.visibility = View.VISIBLE
+            // The did-you-mean label and the suggestion list appear only when there is something
+            // to suggest; tvSuggestedSearchWords keeps whatever visibility it already has.
+            showSuggestions(suggestionsFor(mSearchText.orEmpty()))
 
         }
 
@@ -225,4 +245,109 @@
             }, 1200L)
         }
     }
+
+    // Fills the suggestion list, or hides it together with its label when it would be empty
+    private fun showSuggestions(suggestions: List<String>) {
+        val visibility = if (suggestions.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvDidYouMean.visibility = visibility
+        binding.rvSuggestedSearchWords.visibility = visibility
+        binding.rvSuggestedSearchWords.layoutManager = LinearLayoutManager(this)
+        binding.rvSuggestedSearchWords.adapter =
+            SuggestedSearchWordAdapter(suggestions) { startSearchFor(it) }
+    }
+
+    // Opens a fresh results screen in place of this one, so Back skips the failed search
+    private fun startSearchFor(searchText: String) {
+        val searchIntent = Intent(this, PCDLSearchResultsActivity::class.java)
+        searchIntent.putExtra("search_text", searchText)
+        startActivity(searchIntent)
+        finish()
+    }
+
+    /**
+     * Returns stored phrases close to [searchText], closest first, followed by the longer words of
+     * a multi-word phrase. The phrase itself is never part of the result.
+     */
+    private fun suggestionsFor(searchText: String): List<String> {
+        val phrase = normalizePhrase(searchText)
+        // Allows one difference in three or four letters and two in five to seven, so that two
+        // swapped letters in a five-letter word still match.
+        val maxDistance = (phrase.length + 1) / 3
+        val closeSearches = storedSearches()
+            .map { it to editDistance(phrase.lowercase(), it.lowercase()) }
+            .filter { (_, distance) -> distance in 1..maxDistance }
+            .sortedBy { (_, distance) -> distance }
+            .map { (search, _) -> search }
+        val singleWords = phrase.split(" ")
+            .filter { it.length >= MIN_SUGGESTED_WORD_LENGTH && !it.equals(phrase, ignoreCase = true) }
+            .sortedByDescending { it.length }
+        return (closeSearches + singleWords)
+            .distinctBy { it.lowercase() }
+            .take(MAX_SUGGESTIONS)
+    }
+
+    // Puts the phrase at the front of the stored ones, replacing an earlier entry for it
+    private fun rememberSuccessfulSearch(searchText: String) {
+        val phrase = normalizePhrase(searchText)
+        val earlierSearches = storedSearches().filterNot { it.equals(phrase, ignoreCase = true) }
+        val searches = (listOf(phrase) + earlierSearches).take(MAX_STORED_SEARCHES)
+        getSharedPreferences("AppPreferences", MODE_PRIVATE)
+            .edit()
+            .putString(SUCCESSFUL_SEARCHES_KEY_PREFIX + loggedInUserEmail, searches.joinToString("\n"))
+            .apply()
+    }
+
+    // The current user's stored phrases, latest first
+    private fun storedSearches(): List<String> =
+        getSharedPreferences("AppPreferences", MODE_PRIVATE)
+            .getString(SUCCESSFUL_SEARCHES_KEY_PREFIX + loggedInUserEmail, null)
+            .orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+
+    // Collapses whitespace, so a stored phrase never contains the line break that separates them
+    private fun normalizePhrase(phrase: String): String =
+        phrase.trim().replace(Regex("\\s+"), " ")
+
+    // Levenshtein distance: the fewest inserted, deleted or replaced letters between the two
+    private fun editDistance(first: String, second: String): Int {
+        var previousRow = IntArray(second.length + 1) { it }
+        for (i in 1..first.length) {
+            val currentRow = IntArray(second.length + 1)
+            currentRow[0] = i
+            for (j in 1..second.length) {
+                val replaceCost = if (first[i - 1] == second[j - 1]) 0 else 1
+                currentRow[j] = minOf(
+                    previousRow[j] + 1,
+                    currentRow[j - 1] + 1,
+                    previousRow[j - 1] + replaceCost
+                )
+            }
+            previousRow = currentRow
+        }
+        return previousRow[second.length]
+    }
 }
+
+/** Shows one suggested phrase per row and passes the tapped one to [onWordClick]. */
+private class SuggestedSearchWordAdapter(
+    private val words: List<String>,
+    private val onWordClick: (String) -> Unit
+) : RecyclerView.Adapter<SuggestedSearchWordAdapter.WordViewHolder>() {
+
+    class WordViewHolder(val tvWord: TextView) : RecyclerView.ViewHolder(tvWord)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
+        val tvWord = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        return WordViewHolder(tvWord)
+    }
+
+    override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
+        val word = words[position]
+        holder.tvWord.text = word
+        holder.tvWord.setOnClickListener { onWordClick(word) }
+    }
+
+    override fun getItemCount(): Int = words.size
+}
